The supplier only checks that target matches kind when invoke runs. A wrong pairing, including any kind that falls to the default branch (6, negatives, anything above 7), constructs without complaint. It then fails later with a bare ClassCastException or NullPointerException, far from the line that built it. Kinds are also bare numbers, so callers cannot tell which holder, activity or presenter each one expects. Kinds should have readable names, and a mismatched target should be rejected when the supplier is created, with a message that names the kind, the expected type and the actual type.

Today invoke switches on the int kind and, in each case, casts target to one specific type: FollowingCompanyListItemViewHolder for 0, TrendNewsPostItemViewHolder for 1, WelrerioVirtualCardReceivedActivity for 2, CompanyDetailRelatedPersonItemViewHolder for 3, EditCardInfoActivity for 4, ChatRoomPresenter for 5 and SampleViewHolder for 7. Every other value goes to the default branch, which casts to PostItemsAdapter. The constructor only stores the two values. The javadoc on target says plainly that a wrong pairing throws ClassCastException in invoke. That is the weakness. Suppliers are usually invoked lazily, as in the SampleViewHolder property built from `ItemViewSupplier(this, 7)`, so the failure appears at first use and not where the bad pair was written.

I want two things. First, every kind gets a named public constant, so a caller can write the intent and not a magic number. Second, the constructor checks the target against the type that kind will cast to, and it throws IllegalArgumentException when they disagree. The check needs one source of truth for the type each kind expects. I add a private static method, expectedTargetType, that switches over the same kinds and returns the class. Its default returns PostItemsAdapter.class, which mirrors the default branch of invoke exactly. Kind 6 and all unlisted values therefore demand a PostItemsAdapter, just as they do today.

I could also keep the constants out and only add the check. But then expectedTargetType and invoke would each carry a parallel list of raw numbers, and keeping them in step by eye is the very fragility I am removing. I also considered a Map from kind to class. A switch stays closer to how invoke is written, needs no boxing or static initialiser, and gives the default case for free. An enum would break the int constructor that Kotlin callers already use, so the constants stay plain ints and the existing signature is untouched.

KIND_CARD_UPDATE_BINDER gets the value 6, yet it still has no case in invoke or in expectedTargetType. It is simply the documented name for the default path. That keeps the file header comment true: kind 6 has no case and reaches the default branch. In invoke I relabel cases 0 to 5 and 7 with their constants. The bodies stay the same, so the returned objects, including the uncast View from kind 5 and the possibly null EditText from kind 4, stay the same.

Take two examples. `new ItemViewSupplier(sampleViewHolder, 7)` constructs today and returns the icon ImageView on invoke. Under the new lines SampleViewHolder.class.isInstance passes, construction succeeds, and invoke returns the same view. `new ItemViewSupplier(trendNewsHolder, 6)` also constructs today, and invoke then throws ClassCastException on the PostItemsAdapter cast. Under the new lines the constructor throws IllegalArgumentException with the text "kind 6 expects a net.dorviria.post.ui.PostItemsAdapter target but got " followed by the holder's class name.

Null needs a word. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target survives construction, and every branch of invoke then dereferences it: itemView, findViewById, getRootView or getCardUpdatePostItemBinderProvider. So it can never succeed. Rejecting it earlier, with "got null" in the message, is the same failure moved forward. One case does change: a supplier built with a bad target and never invoked used to pass silently and now throws. The task asks for exactly that. The supplier held as onCancel in the account-link callbacks is probably paired correctly, but that construction site still has to be checked.

Subclasses are fine because isInstance accepts them, just as the casts in invoke do. The target javadoc currently promises ClassCastException in invoke, which becomes false. I reword it to say that the constructor throws IllegalArgumentException. The public fields kind and target and the constructor signature stay as they are, so existing Kotlin call sites compile unchanged.

A test should pin down several things. It should check that each named constant, paired with an instance of its expected type, constructs without throwing. It should check that kinds 6, -1 and 8 with a PostItemsAdapter target are accepted. It should check that a mismatched pair, and a null target, throw IllegalArgumentException whose message contains the kind and both class names. A further test should assert that expectedTargetType and invoke agree for every kind, so that a future case added to one switch but not the other is caught.

@@ -30,15 +30,32 @@
  */
 public final class ItemViewSupplier implements Function0<Object> {
 
+    // Named kinds; the int values are what existing callers already pass.
+    public static final int KIND_FOLLOWING_COMPANY_NAME = 0;
+    public static final int KIND_TREND_NEWS_ITEM_LIST = 1;
+    public static final int KIND_VIRTUAL_CARD_COMPANY_NAME = 2;
+    public static final int KIND_RELATED_PERSON_COMPANY_NAME = 3;
+    public static final int KIND_EDIT_CARD_TEL4 = 4;
+    public static final int KIND_CHAT_ROOM_DECLINE_TEMPLATE = 5;
+    // Has no case of its own; it names the default branch.
+    public static final int KIND_CARD_UPDATE_BINDER = 6;
+    public static final int KIND_SAMPLE_MESSAGE_ICON = 7;
+
     public final int kind;
 
     /**
-     * Must be of the type the chosen kind casts to; a wrong pairing throws ClassCastException in
-     * invoke.
+     * Must be of the type the chosen kind casts to; a wrong pairing, or null, makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object target;
 
     public ItemViewSupplier(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -46,27 +63,49 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FOLLOWING_COMPANY_NAME:
                 return (TextView) ((FollowingCompanyListItemViewHolder) target).itemView.findViewById(R.id.name);
-            case 1:
+            case KIND_TREND_NEWS_ITEM_LIST:
                 return (LinearLayout) ((TrendNewsPostItemViewHolder) target).itemView.findViewById(R.id.item_list);
-            case 2:
+            case KIND_VIRTUAL_CARD_COMPANY_NAME:
                 return (TextView) ((WelrerioVirtualCardReceivedActivity) target).findViewById(R.id.company_name);
-            case 3:
+            case KIND_RELATED_PERSON_COMPANY_NAME:
                 return (TextView) ((CompanyDetailRelatedPersonItemViewHolder) target).itemView.findViewById(R.id.company_name);
-            case 4:
+            case KIND_EDIT_CARD_TEL4:
                // Searches the activity's whole window, and the cast passes null through if the id
                // is absent.
                return (EditText) ((EditCardInfoActivity) target).findViewById(R.id.card_tel4_edit);
-            case 5:
+            case KIND_CHAT_ROOM_DECLINE_TEMPLATE:
                 // Returned without a cast, so callers get a plain View found under the presenter's
                 // root view.
                 return  ((ChatRoomPresenter) target).getRootView().findViewById(R.id.hiring_requirements_reply_template_decline);
-            case 7:
+            case KIND_SAMPLE_MESSAGE_ICON:
                 return (ImageView) ((SampleViewHolder) target).itemView.findViewById(R.id.activity_chat_room_list_message_item_icon);
             // Kind 6, negatives and anything above 7 reach this branch.
             default:
                 return ((PostItemsAdapter) target).getCardUpdatePostItemBinderProvider().get();
         }
     }
+
+    /** The type invoke casts target to for the given kind; must mirror the switch in invoke. */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_FOLLOWING_COMPANY_NAME:
+                return FollowingCompanyListItemViewHolder.class;
+            case KIND_TREND_NEWS_ITEM_LIST:
+                return TrendNewsPostItemViewHolder.class;
+            case KIND_VIRTUAL_CARD_COMPANY_NAME:
+                return WelrerioVirtualCardReceivedActivity.class;
+            case KIND_RELATED_PERSON_COMPANY_NAME:
+                return CompanyDetailRelatedPersonItemViewHolder.class;
+            case KIND_EDIT_CARD_TEL4:
+                return EditCardInfoActivity.class;
+            case KIND_CHAT_ROOM_DECLINE_TEMPLATE:
+                return ChatRoomPresenter.class;
+            case KIND_SAMPLE_MESSAGE_ICON:
+                return SampleViewHolder.class;
+            default:
+                return PostItemsAdapter.class;
+        }
+    }
 }
